An index record can carry a set of title words, and a key name for them already exists, but the words never reach the JSON. Serializing a record drops them, and a record rebuilt from stored JSON never has them. Nothing outside the package can set, read or query them either. Title words should survive a write and read round trip, and callers should be able to supply them and ask whether a record's title contains a given word. Records without title words must serialize exactly as they do now.

The record class keeps a package-visible `titleWordSet`, like `tagSet`, and the `Keys` enum already declares `TITLE_WORDS("title_words")`. The field's own comment says that neither `setJSONObject` nor `newIndexData` reads or writes the set. So whatever goes into it lives only as long as the in-memory object. Once the record is written out and loaded back, which is how stored indexes are reloaded, the set is gone. There is also no public accessor, so code outside the package cannot fill it or look at it.

This is half-built, not unused. The key name is reserved and the field is declared, so the rest of the program probably expects title words at some point. The missing pieces are persistence and a small public surface: a way to set them, a way to read them, and a membership test like the ones that already exist for words, classifies and tags.

For the serialized form I follow the tag handling. `setJSONObject` writes `TAG_ARRAY` only when `tagSet` is non-null and non-empty, as a plain JSON array of strings. `newIndexData` reads it only when the key is present, into a fresh `HashSet`. Title words get the same treatment under `TITLE_WORDS`. Because the key is written only for a non-empty set, every record that has no title words produces exactly the JSON it produces today. Existing stored files carry no `title_words` key, so the reader must treat the key as optional. A `has` check does that, and those records keep `titleWordSet` null as before. The stored format only gains an optional key that older readers simply ignore.

The code suggests another route: treat title words like `indexWords` and resolve each entry through the `WordDictionary`, dropping unknown codes. I am not taking it. The field is typed `Set<String>`, not an array of `IndexWord`, and nothing indicates the strings are dictionary codes rather than surface words. Running them through the dictionary would silently drop entries and would share the static one-time error log with the word array, which would confuse the diagnostics. Keeping them as plain strings matches the declared type and the tag precedent.

I also considered folding title words into `dataMap` through `addData`. That would persist them without any new serialization code, but it would bypass the dedicated field and the reserved key, and `getData` returns a raw `Object` that callers would have to cast. The reserved key is the clearer home.

For the public surface I add `setTitleWordSet` and `getTitleWordSet`, shaped like `setTagSet` and `getTagSet`, plus a `containsTitleWord(String)` that mirrors `containsTag`. It returns false when the set is null and otherwise delegates to `contains`. A search filter can then ask the record directly, the way `SearchFilterHashtag` asks `containsTag` and `containsClassify`. Those callers keep working unchanged, since none of the existing methods change.

Here is an example. Suppose a record has id "a1", time 1000, an empty `indexWords` array and `titleWordSet` holding "서울" and "날씨". Today `toJsonString` produces an object with `id`, `time`, `word_array` as an empty array and `index_file_line` 0, and no trace of the title words. Feeding that JSON to `newIndexData` gives a record whose `titleWordSet` is null. After the change, the output also holds `"title_words"` as an array of those two strings, in whatever order the `HashSet` iterates. Reading it back gives a set containing both, so `containsTitleWord("서울")` returns true and `containsTitleWord("비")` returns false.

A second example covers the unchanged path. A record with `titleWordSet` null, or set to an empty set, writes no `title_words` key, exactly as now. Reading that JSON leaves the set null, and `containsTitleWord` of anything returns false. There is an asymmetry here, and it matches tags: an empty set written out comes back as null, not as an empty set. I accept this because the tag handling already behaves that way and callers go through the null-safe membership check.

There are a few edge cases. A stored `title_words` that is a JSON null would make `getJSONArray` throw. That is the same behaviour `TAG_ARRAY` has, and a writer that only emits the key for non-empty sets never produces it, so I keep the `has` check for consistency and do not special-case it. Duplicate strings in the stored array collapse into the set, which is harmless. Non-string array entries would throw from `getString`, again the same as tags. `setTitleWordSet` stores the caller's set by reference, as `setTagSet` does, so later changes by the caller show through. I do not copy it, to stay consistent with the neighbouring setter.

Two comments need attention. The field comment on `titleWordSet` becomes false and has to say that the set is written under `TITLE_WORDS` when non-empty and read back when present. The `TITLE_WORDS` enum constant, like `TAG_ARRAY`, has no doc comment, so I give it one in the same style as `TAG_ARRAY`'s neighbours. The regTime comment and the detail-related comments are unaffected.

A test should pin down the round trip: build a record with two title words, serialize it, rebuild it with a dictionary that knows the word codes, and check that both words come back and `containsTitleWord` answers correctly. It should also check that a record with a null or empty set serializes without a `title_words` key. Finally, it should check that parsing JSON without that key leaves `getTitleWordSet` null and `containsTitleWord` false, so old files load as before.

@@ -55,7 +55,8 @@
     int indexFileLine;
 
     /**
-     * Neither setJSONObject nor newIndexData reads or writes this set.
+     * Words that appear in the document title. setJSONObject writes them under TITLE_WORDS when
+     * the set is non-empty, and newIndexData reads them back when that key is present.
      */
     Set<String> titleWordSet;
     /**
@@ -125,7 +126,9 @@
          * data time milli second
          */
         ,TIME("time")
-
+        /**
+         * title word json array
+         */
         ,TITLE_WORDS("title_words")
         /**
          * word json array
@@ -254,6 +257,16 @@
                 tagArray.put(tag);
             }
             jsonObj.put(Keys.TAG_ARRAY.key, tagArray);
+        }
+
+        // Written only for a non-empty set, so records without title words keep their output.
+        if(titleWordSet != null && titleWordSet.size() > 0){
+            JSONArray titleWordArray = new JSONArray();
+
+            for(String titleWord : titleWordSet){
+                titleWordArray.put(titleWord);
+            }
+            jsonObj.put(Keys.TITLE_WORDS.key, titleWordArray);
         }
 
         jsonObj.put(Keys.INDEX_FILE_PATH.key, indexFilePath);
@@ -366,6 +379,17 @@
                 tagSet.add(tagArray.getString(i));
             }
             indexData.tagSet = tagSet;
+        }
+
+        // Optional key: records stored without title words leave titleWordSet null.
+        if(jsonObj.has(Keys.TITLE_WORDS.key)){
+            JSONArray titleWordArray = jsonObj.getJSONArray(Keys.TITLE_WORDS.key);
+            Set<String> titleWordSet = new HashSet<>();
+
+            for(int i=0; i<titleWordArray.length(); i++){
+                titleWordSet.add(titleWordArray.getString(i));
+            }
+            indexData.titleWordSet = titleWordSet;
         }
 
         // isNull is true both for a missing key and for a JSON null, and either case leaves
@@ -556,6 +580,20 @@
     }
 
     /**
+     * 제목 단어 포함 여부
+     * @param titleWord title word
+     * @return false : 포함하지 않는다
+     */
+    public boolean containsTitleWord(String titleWord){
+
+        if(titleWordSet == null){
+            return false;
+        }
+
+        return titleWordSet.contains(titleWord);
+    }
+
+    /**
      * 개발 시 키값을 이용하여 데이터 저장
      * @param key key name
      * @param value data value
@@ -640,4 +678,20 @@
     public Set<String> getTagSet() {
         return tagSet;
     }
+
+    /**
+     * set title words
+     * @param titleWordSet title word set
+     */
+    public void setTitleWordSet(Set<String> titleWordSet) {
+        this.titleWordSet = titleWordSet;
+    }
+
+    /**
+     * get title words
+     * @return title word set, null when none were set or stored
+     */
+    public Set<String> getTitleWordSet() {
+        return titleWordSet;
+    }
 }
